The shelf's filter menu item gets out of step with the screen. It stays in the menu over screens that cover the shelf, and it can be missing after Back if the book list changed meanwhile. The item should be offered exactly while the shelf is showing and has books.

The decision in onCreateOptionsMenu is right in itself: menu_filter is inflated only when books?.hasBooks() is true, and books is the fragment found in android.R.id.content, cast to BooksFragment or null. The trouble is when that decision is taken. According to the comment there, the menu is rebuilt when the list of BooksFragment changes. The answer also depends on which fragment is on top, and nothing here rebuilds the menu when that changes.

Take a shelf with three books. The menu is built with the filter item, then a help screen covers the shelf. books is now null, but the old menu stays up with an item that has no shelf to take a filter from. The opposite case is worse. If the list refreshes while the shelf is covered, the menu is rebuilt with books null and the item is left out. After Back, books is the shelf again and hasBooks() is true, yet the item stays missing until the list next changes. With the new listener, the first case rebuilds the menu without the item as the help screen opens, and the second rebuilds it with the item on return.

I register a back stack listener in onCreate that calls invalidateOptionsMenu(). The screens over the shelf are put there through the back stack, so one listener covers opening, Back and a programmatic pop alike. Calling invalidateOptionsMenu() beside each place that opens or closes a screen would miss the system Back button. Making books find a covered shelf would keep the item alive over screens where it does not belong. onCreate runs once per activity instance, so the listener is registered once, whereas onUserReady might run more than once.

The rebuild may happen slightly after the transaction, so the code that handles the selected item must still tolerate books being null. The condition for inflating the menu does not change, and an empty shelf still gets no filter item. The comment in onCreateOptionsMenu has to mention the second trigger. A test should open a screen over a shelf with books and check that the item disappears, then rebuild the menu while the shelf is covered, go back and check that the item is there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -55,6 +56,13 @@
     override val userId: Long
         get() = user?.id ?: 0L
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every screen that show puts over the shelf, and every return from one, changes the back
+        // stack. The menu depends on which fragment is on top, so it is rebuilt each time.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+    }
+
     override fun onUserReady() {
         // If any fragment already fills the container, such as one restored after recreation,
         // nothing is replaced, so the shelf isn't rebuilt over it.
@@ -71,7 +79,9 @@
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as? BooksFragment
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // BooksFragment rebuilds the menu whenever its list changes; the filter is offered only once there are books.
+        // BooksFragment rebuilds the menu whenever its list changes, and the listener set in
+        // onCreate does so whenever a screen opens over the shelf or closes again. The filter is
+        // offered only while the shelf is showing and has books.
         if (books?.hasBooks() == true) menuInflater.inflate(R.menu.menu_filter, menu)
         return super.onCreateOptionsMenu(menu)
     }
